While a wallet is open, the wallet item itself is still fully movable in the player-inventory part of the screen. A player can pick it up, throw it out of the window, shift-click it elsewhere, or swap it away with the number keys or the offhand key. Meanwhile its contents stay open and get written back to the stack when the screen closes. The wallet being browsed should stay exactly where it is, in the main hand or the offhand, until the menu closes. Everything else in the player's inventory must keep behaving normally, and the wallet's own slots must keep their current filter.

The menu is a two-row ChestMenu. The constructor swaps the first 18 slots for WalletSlot instances that filter what can go in. Every player-inventory slot after those keeps the plain Slot it got from the super constructor. On close, m_6877_ calls saveToNBT on the WalletInventory, which wraps the item stack the wallet was opened from. The wallet's slots are guarded, since WalletSlot refuses the wallet item itself. The wallet's own position in the player inventory is not guarded at all. A plain Slot allows pickup, so the held wallet can be clicked onto the cursor, dropped with Q, or shift-clicked into another slot while its contents are still on screen. It can also be swapped away with a hotbar key pressed over some other player slot. The open container still points at that stack and writes into it on close, wherever the stack has gone. For an item that holds other items, that is an obvious gap.

Guarding the slot is not enough on its own. A SWAP click takes the hotbar or offhand item straight from the player inventory by index. Say the wallet sits in hotbar position 2 and the player hovers a different inventory slot and presses the key for position 2. The wallet moves without its own slot ever being asked. The same happens with the offhand key when the wallet was opened from the offhand, and the offhand has no slot in this menu at all. So I need two guards. The held wallet's slot must refuse pickup, and the menu must refuse a SWAP click whose button is the held wallet's index.

First I have to find which stack is the open wallet. The menu is built two ways. WalletItem passes a real WalletInventory. The client-side factory in CSMenuTypes passes null and gets the SimpleContainer fallback. In neither case do I want to reach into WalletInventory for its stack. The lock also has to exist on the client, or the client predicts moves that the server then rejects. So the constructor works it out from the player inventory, which both sides have. If the stack at the selected hotbar index (f_35977_) is the wallet item, the lock uses that index. Otherwise, if the stack at 40, the offhand index of the player inventory, is the wallet, it uses 40. Otherwise the index is -1. The main hand is checked first because that is the hand used first when both hold a wallet. The result goes into a final field, since the click handler needs it later.

For the slot lock I mirror the loop that already installs WalletSlot. I walk the slots after the first 18, looking for the one whose container is the player inventory and whose m_150661_ equals the held index. I rebuild it as a new LockedSlot with the same container, index and position, and keep its f_40219_. The only override LockedSlot needs is m_8010_, which returns false. Pickup, shift-click, Q-drop, double-click collection, a swap with a carried item, and a bundle pulling an item out all go through that check. I leave m_5857_ alone. A slot that already holds a non-stackable wallet gets nothing merged into it anyway, and making it stricter would add nothing. When the index is 40 no slot matches, which is correct because the offhand has no slot here. Only the click guard applies then.

For the click guard I override m_150399_. If the click type is ClickType.SWAP and the button equals the held index, it returns without calling super. Hotbar keys arrive as buttons 0 to 8 and the offhand key as 40, so the same field serves both cases. An index of -1 never matches a button, so a player with no held wallet sees no change. This needs the ClickType import.

One example: a wallet opened from hotbar position 2. Today, clicking that hotbar slot in the lower grid puts the wallet on the cursor. After the change, the click does nothing and the wallet stays put. Pressing the "3" key over some other empty inventory slot moves the wallet there today. Afterwards that click is dropped. A second example: a wallet opened from the offhand. Pressing the offhand key over an inventory slot swaps the wallet into the grid today, and afterwards it is refused. Hotbar keys for the other positions still work.

Other behaviour stays as it is. The 18 wallet slots, their filter, the save on close, and the SimpleContainer fallback are untouched. I only replace player-inventory slots, and only the held wallet's. No stored NBT is involved, so saved wallets read the same.

One comment has to be corrected. The loop comment says every player-inventory slot keeps the unfiltered Slot, which stops being true for the held wallet's slot. I keep the sentence and add the exception.

A test should open a menu with the wallet selected in the hotbar and check three things. Clicking its slot, or a SWAP click with that hotbar button over another slot, leaves the wallet in place. A SWAP with a different button still moves items. Offering a card through the existing offer helper still lands in the wallet. A second case should put the wallet in the offhand and check that button 40 is refused.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,6 +21,9 @@
  */
 public class WalletMenu extends ChestMenu {
 
+    // Player inventory index of the wallet this menu was opened from, or -1 if none is held
+    private final int heldWalletIndex;
+
     public WalletMenu(int containerId, Inventory playerInventory, Container walletInventory) {
         // 2 rows of 9 give the 18 slots the loop below replaces. A null wallet gets an empty
         // 18-slot SimpleContainer so the menu can still be built.
@@ -28,12 +32,35 @@
         // Replace the wallet's own slots with filtered ones
         for (int i = 0; i < 18; i++) {
             // The first 18 slots are the wallet's; the player inventory slots after them keep the
-            // unfiltered Slot.
+            // unfiltered Slot, apart from the held wallet's, which is locked below.
             Slot oldSlot = this.f_38839_.get(i);
             WalletSlot newSlot = new WalletSlot(oldSlot.f_40218_, oldSlot.m_150661_(), oldSlot.f_40220_, oldSlot.f_40221_);
             newSlot.f_40219_ = i;
             this.f_38839_.set(i, newSlot);
         }
+        // Lock the wallet being browsed so it cannot be picked up, moved or thrown while open.
+        this.heldWalletIndex = findHeldWallet(playerInventory);
+        if (this.heldWalletIndex >= 0) {
+            for (int i = 18; i < this.f_38839_.size(); i++) {
+                Slot oldSlot = this.f_38839_.get(i);
+                if (oldSlot.f_40218_ == playerInventory && oldSlot.m_150661_() == this.heldWalletIndex) {
+                    LockedSlot newSlot = new LockedSlot(oldSlot.f_40218_, oldSlot.m_150661_(), oldSlot.f_40220_, oldSlot.f_40221_);
+                    newSlot.f_40219_ = i;
+                    this.f_38839_.set(i, newSlot);
+                }
+            }
+        }
+    }
+
+    private static int findHeldWallet(Inventory playerInventory) {
+        // The main hand is checked first; 40 is the offhand's index in the player inventory.
+        if (playerInventory.m_8020_(playerInventory.f_35977_).m_41720_() == CSItems.WALLET.get()) {
+            return playerInventory.f_35977_;
+        }
+        if (playerInventory.m_8020_(40).m_41720_() == CSItems.WALLET.get()) {
+            return 40;
+        }
+        return -1;
     }
 
     @Override
@@ -44,6 +71,16 @@
         if (this.m_39261_() instanceof WalletInventory walletInv) {
             walletInv.saveToNBT();
         }
+    }
+
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A hotbar or offhand swap pressed over another slot would move the held wallet without
+        // going through its locked slot, so it is refused here.
+        if (clickType == ClickType.SWAP && button == this.heldWalletIndex) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
     }
 
     private static class WalletSlot extends Slot {
@@ -76,4 +113,16 @@
             return false;
         }
     }
+
+    private static class LockedSlot extends Slot {
+        public LockedSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            // The open wallet stays where it is until the menu is closed.
+            return false;
+        }
+    }
 }
